Item records in a finance report can be mistaken for group headers. If the server includes a "time" key inside an item, parsing fills the item's public time field, which the list adapter reads as marking a header. That field should only ever be set by the adapter.

ItemBean has a public String time with no accessors. Finance1Adapter sets it on the header entry it creates for each group and uses a non-empty value to tell headers from rows. The field is a plain instance field, though, so Gson treats it like every other field and fills it from any "time" key in an item object. The group level already carries a "time" key, so a reply that also stamps each item with its time is likely. Take an item such as {"time":"2017-05","item_name":"租金","item_amount":"1500"}. Today it parses with time equal to "2017-05", so the adapter treats that row as a header and its amount and names never show as a row. With the change, time stays null after parsing, the row is recognised as a row, and only the adapter-made header carries a time.

The cleanest fix is to declare the field transient. Gson skips transient fields by default, so the field is never read from or written to JSON, while it stays a public String that the adapter can read and assign. I considered renaming the field or adding accessors, but the adapter reads and writes bean.time directly, and that name has to keep compiling. Clearing the field after parsing inside objectFromData would not help either, because the whole report is parsed through FinanceReportBean.objectFromData or elsewhere, and the nested parse would bypass that.

The visible side effect is that serialising an ItemBean with Gson no longer includes time. Nothing needs the header marker in JSON, but the comment on the field and the file's opening description of key matching should say so. ResBean.time is a separate field and still reads the group's "time" key as before, so headers keep their text. The SumBean and PageBean fields are untouched.

A test should parse a report whose item carries a "time" key and assert that the item's time is null while the group's getTime() keeps its value. It should also check that a header created in code keeps whatever time the adapter assigns.

@@ -3,7 +3,8 @@
  * values, and res holds the report's groups, each a time plus its list of item records. Gson
  * matches JSON keys to field names, so renaming a field stops that key from being read. Every
  * class offers objectFromData to parse just itself from a JSON string, and Finance1Adapter reads
- * res and flattens each group into a header entry followed by its items.
+ * res and flattens each group into a header entry followed by its items. An item's time field is
+ * left out of this matching, so a "time" key inside an item record is neither read nor written.
  */
 package com.lantario.fine.module.finace.entity;
 
@@ -177,9 +178,10 @@
             /**
              * time is public and, unlike the other fields, has no accessors; Finance1Adapter sets
              * it only on the header entries it creates and uses a non-empty value to tell headers
-             * from rows.
+             * from rows. It is transient so that Gson never fills it from a "time" key in an item
+             * record, which would otherwise turn that row into a header, and never writes it out.
              */
-            public String time;
+            public transient String time;
             private String item_name;
             private String order_room_sn;
             private String trade_pay_time;
